When the goods list screen misbehaves, its log output hardly helps. Server replies are logged as errors under a misleading tag without saying which request they answer. A failed request, or a successful one that carries no content, leaves no message of its own. A failed location fix only says that it failed, and the success messages are credited to a different screen.

Make these messages easy to filter for this screen, have them identify the request and the reason, and keep routine results off the error level. What the user sees, and which requests are sent, must not change.

I start with what a developer can learn today from logcat when the list comes up empty or an alert appears. In setResultJsonData any non-null body goes out through Log.e under the tag "getDataByKey". That tag names a parser method rather than this screen, and the line omits reqestID even though the method receives it. The frequent-route reply and the list reply therefore look alike except for their payload, and a perfectly good reply sits at the same severity as a real fault.

Two outcomes go past silently. The else branch hands the body to ViewUtils.alertMessage and writes nothing itself, so a null response, a response without a body and a negative code can only be told apart by inference. The other is a reply whose code is fine but whose content is JsonNull: that branch is empty. For request 7125 at pageIndex 0 the rows have just been cleared by then, so it is precisely the case where somebody asks why the list is blank.

The location callback has the same weakness in another form. On failure it logs "定位失败!" and drops the error code, although the condition above has just examined it. On success both LogUtils.printLog calls pass ShowUrlActivity.class, which credits the messages to another activity, and a third line repeats the coordinates at error level under a row of at signs.

I give the class one TAG and use it for every direct Log call in these places. Replies and successful fixes go to debug; failures and the missing-content case go to warning. I keep the two LogUtils.printLog calls and only correct the class they pass, because that helper probably has its own output rules and I have no reason to bypass it. The third success line stops repeating the coordinates, which printLog still receives, and reports location type and accuracy instead, since those say how far the fix can be trusted.

The request id alone is not enough for 7125, because one request object serves every list query. A small private helper, describeRequest, builds the label and for 7125 appends pageIndex, goodsStatus and the two city codes. Both the failure and the missing-content messages need that label, so a helper beats writing the concatenation twice. I considered putting the filters on the ordinary reply line too, but the id and the body are sufficient there. The label does have a limit: it reads the request object when the reply is handled, so a quick tab change before an older reply arrives can show the newer filters. The helper's comment says so.

Take a 7125 reply with body {"code":-1} while pageIndex is 2, goodsStatus is "2131010" and no city is set. The present lines print {"code":-1} as an error under "getDataByKey" and then raise the alert. The new lines print "response 7125: {"code":-1}" at debug and then a warning that reads "request 7125 pageIndex=2 goodsStatus=2131010 deliveryCityCode=null destinationCityCode=null failed, code=-1", assuming the parser returns null for a field nobody set, which it probably does. For a location result with error code 12, today's output is only "定位失败!"; the new warning carries errorCode=12 plus the library's error info and detail.

The diagnostics must not introduce failures of their own. Reading the code in the failure branch is safe when body is non-null, because the condition has already read it as an int to get there. A null body is handled separately and says whether the response or only its body was absent. A null location gets its own message before any getter is touched. In both callbacks the alert, the rebuilt request and stopLocation keep their order.

A test should pin down that a negative code, a null response and a response without a body each give a warning naming the request, that JsonNull content gives one as well, and that a failed fix reports its error code. It should also confirm that alertMessage is still reached with the same body. NewHomeFragment only opens this activity through an Intent, so nothing changes for it.

@@ -75,6 +75,11 @@
 @RuntimePermissions
 public class GoodListActivity extends AppCompatActivity implements View.OnClickListener, AMapLocationListener, ChooseMoreFragment.OnFragmentInteractionListener {
 
+    /**
+     * Log tag for this screen, so its request and location messages can be filtered together.
+     */
+    private static final String TAG = "GoodListActivity";
+
     RecyclerView recyclerView;
     GoodListAdapter goodListAdapter;
     SmartRefreshLayout refreshLayout;
@@ -418,7 +423,7 @@
             body = (JsonObject) response.get("body");
         }
         if (body != null) {
-            Log.e("getDataByKey", body.toString());
+            Log.d(TAG, "response " + reqestID + ": " + body.toString());
         }
         if (body != null && body.get("code").getAsInt() >= 0) {
             // Only a list response for page 0 clears the rows, so a 5010 response or a later page
@@ -429,6 +434,7 @@
             }
             // A JsonNull content means there is nothing to parse, and no branch below runs.
             if (body.get("content") instanceof JsonNull) {
+                Log.w(TAG, describeRequest(reqestID) + " succeeded without content");
             } else {
                 JsonObject jsonObject = null;
                 if (!(body.get("content") instanceof JsonNull)) {
@@ -488,8 +494,28 @@
                 }
             }
         } else {
+            if (body != null) {
+                Log.w(TAG, describeRequest(reqestID) + " failed, code=" + body.get("code").getAsInt());
+            } else {
+                Log.w(TAG, describeRequest(reqestID) + " failed, " + (response == null ? "no response" : "no body"));
+            }
             ViewUtils.alertMessage(this, body);
         }
+    }
+
+    /**
+     * Names a request in log messages. For a list query it adds the page and filters that the
+     * shared request object holds now, which a later tap may already have changed.
+     */
+    private String describeRequest(int reqestID) {
+        String description = "request " + reqestID;
+        if (reqestID == 7125) {
+            description += " pageIndex=" + _niuDataParser.getDataByKey("pageIndex")
+                    + " goodsStatus=" + _niuDataParser.getDataByKey("goodsStatus")
+                    + " deliveryCityCode=" + _niuDataParser.getDataByKey("deliveryCityCode")
+                    + " destinationCityCode=" + _niuDataParser.getDataByKey("destinationCityCode");
+        }
+        return description;
     }
 
     /**
@@ -655,7 +681,7 @@
         if (location != null && location.getErrorCode() == 0) {
             //解析定位结果
             String result = DateUtils.getStringByDate(new Date());
-            LogUtils.printLog(ShowUrlActivity.class, "locationSuccess=" + result);
+            LogUtils.printLog(GoodListActivity.class, "locationSuccess=" + result);
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             NiuApplication.getInstance().setLongitude(longitude);
@@ -666,16 +692,22 @@
             _niuDataParser.setData("curCooLat", latitude);
             _niuDataParser.setData("curCooLon", longitude);
             niuAsyncHttp.doCommunicate(_niuDataParser.getData());
-            LogUtils.printLog(ShowUrlActivity.class, "locationSuccess=" + latitude + "    " + longitude);
+            LogUtils.printLog(GoodListActivity.class, "locationSuccess=" + latitude + "    " + longitude);
             mLocationClient.stopLocation();
-            Log.e("@@@@@@@@@@@@@@@@", "啦啦啦啦，定位成功！" + location.getLatitude() + "    " + location.getLongitude());
+            Log.d(TAG, "定位成功: locationType=" + location.getLocationType() + ", accuracy=" + location.getAccuracy());
         } else {
             // On failure, the rebuilt request is sent without isMyGoods or coordinates, and
             // location is stopped just as on success.
             initNiuDataParser();
             niuAsyncHttp.doCommunicate(_niuDataParser.getData());
             mLocationClient.stopLocation();
-            Log.e("@@@@@@@@@@@@@@@@", "定位失败!");
+            if (location == null) {
+                Log.w(TAG, "定位失败: location is null");
+            } else {
+                Log.w(TAG, "定位失败: errorCode=" + location.getErrorCode()
+                        + ", errorInfo=" + location.getErrorInfo()
+                        + ", detail=" + location.getLocationDetail());
+            }
         }
     }
 
